The filter list dialog keeps listening to the shared filter parameter after it is closed. Every dialog opened during a fragment's life goes on receiving updates, and is held in memory, until the fragment is destroyed. While the dialog is open, a newly published parameter refreshes the list but not the rest of the layout, which keeps the value from creation. The dialog should follow the parameter only while it is showing, update layout and list together, and pick up the latest value when shown again. A dismissed dialog's adapter may then stay unchanged until the next show.

The present onCreate does two different jobs. It builds the views, which is needed once per dialog instance, and it also subscribes to searchParams, which is a matter of when the dialog is on screen. The subscription is the last thing it does, with the fragment as lifecycle owner and an inline lambda as observer. Nothing keeps a reference to that lambda, so nothing can take it off the LiveData again, and only the destruction of the fragment ends it.

That is the cause of the first problem. The lambda uses the adapter property, so it captures the dialog, and through it the whole inflated view tree. The existing comment even says that list updates keep arriving while the fragment is active, whether or not the dialog is still open. A host that builds a fresh FilterListDialog each time the user opens the filter, which is probably the usual pattern, collects one live observer per opening. The fragment can stay around for a long time, so this is more than a short delay before collection.

The second problem sits in the same few lines. The layout gets its parameter from a single setFilterParam call with searchParams.value during creation, while the observer passes only param.filterItemList to the adapter. The two halves of the dialog are therefore fed from different moments. If the value is null at creation and the real one comes later, the list fills in but the layout goes on being bound to null. What the layout draws from that variable still has to be checked, but whatever it is, it cannot follow the data today.

Take a parameter A with three items that is current when the dialog opens, followed by a parameter B with five items while it is still showing. Under the present lines the adapter is handed B's five items and the binding still holds A. With the new lines one function receives B, sets it on the binding and submits its five items, so both sides describe the same parameter. Having a single function for this also means that a later addition to the dialog has one obvious place to go.

Now take three dialogs opened and dismissed one after the other in the same active fragment, with B published afterwards. At present three closed dialogs each run submitList for a list nobody sees. With the new behaviour none of them is registered any more, so the publication reaches none of them, and each can be collected as soon as the host drops its own reference.

The platform already offers the right pair of hooks. Dialog calls onStart on every show, after onCreate on the first one, and onStop when it is dismissed. Subscribing in one and unsubscribing in the other matches the time the user can see the dialog, and covers the buttons, the back key and a tap outside without separate handling. A dismiss listener set inside the class would be weaker, because a host that sets its own listener would replace it. Removing the observer in the button handlers would miss every other way of closing.

I keep the fragment as the owner and do not switch to observeForever. With the fragment as owner, delivery still pauses while the host is stopped, and the registration still disappears if the host is destroyed before the dialog has been dismissed properly. Giving the dialog a lifecycle of its own would be possible too, but it means maintaining a registry for something that two overrides already express. The observer itself has to become a property, since removeObserver needs the same instance that was registered.

Showing the same instance a second time needs some thought, because onCreate does not run again. The observer is registered afresh in onStart, and LiveData hands a newly registered observer the current value once its owner is started, so a parameter published while the dialog was closed arrives at that point. The binding has to outlive onCreate for this, so it becomes a lateinit property beside the views. It is assigned before onStart can run, as is the adapter, so the observer never meets an uninitialised field.

I leave the setFilterParam call in onCreate in place. It looks redundant next to an observer that sets the same thing, but if the dialog is shown before the fragment is started, LiveData holds the value back, and the layout would stay unbound until then. A null published while the dialog is showing is a separate matter: the present lambda takes a non-null FilterParam and reads its list, and the new function makes the same assumption.

For the rest of the program the surface stays put. The constructor and the adapter property keep their shape, and so do the three bound view fields, which matters because FilterListDialog_ViewBinding takes the dialog as its target. The one thing a host could notice is that a dismissed dialog's adapter no longer changes behind the scenes. Code that reads the adapter in okCallback still finds the last list submitted while the dialog was open. The header comment describes the old subscription and has to be corrected along with the code.

A test should pin down the subscription first: hasObservers on the LiveData is true after show and false after dismiss, and a few rounds of show and dismiss leave nothing registered. It should then publish a second parameter while the dialog is open and check that both the binding and the adapter carry it. The last case publishes while the dialog is dismissed, confirms that the adapter is untouched, shows the same instance again and expects the new list.

@@ -3,8 +3,9 @@
  * confirmation through a callback. The host fragment supplies both the context and the lifecycle
  * owner. onCreate first inflates the data-binding layout and sets it as the content view. It then
  * binds the current parameter to the layout, looks up the views with ButterKnife, wires the
- * buttons and attaches the adapter. After that, an observer pushes each new parameter value's item
- * list into the adapter. Cancel only dismisses, while OK dismisses and then calls okCallback.
+ * buttons and attaches the adapter. Each time the dialog is shown, onStart subscribes to the filter
+ * parameter, and every value goes to both the layout binding and the adapter until onStop ends the
+ * subscription. Cancel only dismisses, while OK dismisses and then calls okCallback.
  */
 package hu.calberia.studyversity.utils.dialog.list
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -32,6 +34,9 @@
 /**
  * The fragment must be attached when the dialog is built, because fragment.context!! throws a
  * NullPointerException otherwise.
+ *
+ * The dialog follows the filter parameter only while it is showing. A dismissed dialog keeps its
+ * last list, and the same instance picks up the latest parameter when it is shown again.
  */
 class FilterListDialog(
     var fragment: Fragment,
@@ -50,13 +55,21 @@
     @BindView(R.id.cancel_filtering_button)
     lateinit var cancelButton: Button
 
+    // Created once in onCreate and kept, because the layout is updated with every new parameter.
+    private lateinit var binding: FilterListDialogBinding
+
+    // Held in a property, because removeObserver needs the same instance that was registered.
+    private val filterParamObserver = Observer<FilterParam> { param ->
+        showFilterParam(param)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(true)
 
         // get data binding
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(fragment.context),
             R.layout.filter_list_dialog,
             null,
@@ -67,7 +80,8 @@
         // dialog window.
         setContentView(binding.root)
 
-        // bind the view elements
+        // Bind the value present now, which can be null. The observer delivers nothing until the
+        // fragment is started, and the layout should not stay unbound until then.
         binding.setFilterParam(searchParams.value)
         // This must run after inflation, because ButterKnife looks up the lateinit fields by id
         // inside binding.root; touching them earlier throws UninitializedPropertyAccessException.
@@ -93,12 +107,34 @@
         adapter = FilterListAdapter(fragment.context!!, adapterCallback)
         filterList.adapter = adapter
         filterList.setHasFixedSize(true)
+    }
 
-        // The observer is tied to the fragment's lifecycle, not the dialog's, so list updates keep
-        // arriving while the fragment is active. The layout binding above got only the value
-        // present at creation, which can be null.
-        searchParams.observe(fragment) { param: FilterParam ->
-            adapter.submitList(param.filterItemList)
-        }
+    /**
+     * Runs on every show, also when an already created dialog is shown again. Registering the
+     * observer delivers the current parameter, so changes made while the dialog was closed are
+     * caught up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The fragment stays the lifecycle owner, so delivery pauses while the host is stopped and
+        // the registration is dropped if the host is destroyed first.
+        searchParams.observe(fragment, filterParamObserver)
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a button, the back key or a touch outside.
+     * Without the removal the fragment's LiveData would hold on to the closed dialog.
+     */
+    override fun onStop() {
+        searchParams.removeObserver(filterParamObserver)
+        super.onStop()
+    }
+
+    /**
+     * Updates the layout and the list from the same parameter, so they never show different ones.
+     */
+    private fun showFilterParam(param: FilterParam) {
+        binding.setFilterParam(param)
+        adapter.submitList(param.filterItemList)
     }
 }
